Serializing request strings that contain many emoji does repeated work over the whole text for every emoji found, so long messages get disproportionately slow. Make the cost of emoji escaping grow in step with the text length, with exactly the same JSON output as today.

escapeEmoji runs the matcher over the string and, for every match whose escape is at least 7 characters long, calls str.replace(source, target). That call searches the entire string again and, when it finds something, builds a new copy of it. With n emoji in a text, that is n full scans on top of the matcher's own, and each one after the first runs over a string that has already grown from earlier escapes. ApiRequest registers this serializer for String.class, so request strings go through this path, and a long chat-like message is the worst case.

The matcher already knows where each emoji stands, so the second search is redundant. It walks the text it was created with, even though str is reassigned inside the loop. If I leave str alone, matcher.start() and matcher.end() are valid offsets into it, and I can copy the untouched stretch before each match, append the escape and move on. I prefer this to appendReplacement, because the escapes contain backslashes, which that method treats specially and which would need quoting first. The builder is created only at the first real replacement, so text without such emoji still comes back as the same string with no copy. In toUnicodeEscape, which runs once per match, the StringBuffer is purely local, so a StringBuilder does the same job without synchronization.

Take "a😀b😀". Today the first match replaces both emoji and gives a, \uD83D\uDE00, b, \uD83D\uDE00, 26 characters in all; the second match then searches those 26 characters and finds nothing. In the new loop each match contributes its own 12-character escape, and the result is the same 26 characters. For "☀ ok" the escape is only 6 characters, the length check skips it, and the input is returned as it stands.

The edge to watch is the tail: whatever follows the last replaced emoji has to be appended after the loop, including any skipped single-char symbols. A test should pin down a repeated emoji, two different emoji side by side, an emoji at the very start and at the very end, a mix of ☀ and 😀, and plain text, each compared with the exact escaped string.

@@ -32,19 +32,27 @@
             return str;
         }
         Matcher matcher = pattern.matcher(str);
+        // Created at the first replacement, so a string without one is returned uncopied.
+        StringBuilder sb = null;
+        // End of the part of str that is already in sb.
+        int copied = 0;
         while (matcher.find()) {
             String source = matcher.group(0);
             String target = toUnicodeEscape(source);
             // A surrogate pair such as U+1F600 becomes two six-character escapes, 12 characters,
-            // and is replaced everywhere in the string; a single char in U+2600..U+27FF yields
+            // and is replaced at each match; a single char in U+2600..U+27FF yields
             // only 6 characters and is left as written.
             if (target.length() < 7) {
                 continue;
             }
-            // 替换字符串中所有该表情符
-            str = str.replace(source, target);
+            if (sb == null) {
+                sb = new StringBuilder(str.length() + target.length());
+            }
+            // 复制表情符之前的内容，再写入转义后的表情符
+            sb.append(str, copied, matcher.start()).append(target);
+            copied = matcher.end();
         }
-        return str;
+        return sb == null ? str : sb.append(str, copied, str.length()).toString();
     }
 
     /**
@@ -54,7 +62,7 @@
      */
     protected String toUnicodeEscape(String value) {
         int length = value.length();
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
             char c = value.charAt(i);
             // Integer.toHexString does not pad, so the digits are the char's exact hex value in
